The activity's reminder-service handling is spread across the lifecycle methods as near-identical copies. onPause and onDestroy each repeat the same "check whether RemindService runs, start it if not" block. onResume repeats the check once more. All three spell out the service's fully qualified class name as a hand-typed string. That string would silently stop matching if the service class were moved or renamed. The running-service scan also uses a flag-and-break loop that is longer than it needs to be. The service behaviour should stay exactly as it is today, expressed once, and tied to the actual service class.

Today the activity looks after RemindService at three points in the lifecycle. In onPause, inside a bare brace block, it calls isServiceRunning(activity, "com.raldato.turbo.RemindService") and, if that returns false, calls startService(serviceIntent). onDestroy repeats the same call and the same conditional start almost line for line, with different indentation. onResume makes the same isServiceRunning call, logs the flag, and stops the service when it is true. The only differences between these copies are incidental formatting, so the duplication is pure noise.

The worse part is the string literal. The service class is already imported and used by name in onCreate to build serviceIntent, yet the running check compares against a hand-typed class name. If RemindService ever moves package or is renamed, the intent follows the rename automatically but the three literals do not. isServiceRunning would then always report false. onPause and onDestroy would keep starting a service that is already running, and onResume would never stop it. Deriving the name from RemindService.class.getName() gives the same value, "com.raldato.turbo.RemindService", and keeps the two in step.

I want one private constant holding that class name and two small instance helpers. isRemindServiceRunning wraps isServiceRunning with the constant. startRemindServiceIfStopped starts serviceIntent only when the check is false. onPause and onDestroy both collapse to a single call to the second helper. The explanatory comment about starting only when no running instance is found moves onto that helper, where it stays true. onResume keeps its own flag because it logs it before deciding to stop the service. So it only swaps its check for isRemindServiceRunning and leaves the log line and the stopService branch as they are.

I considered a single helper that takes a start-or-stop parameter. That would hide the asymmetry: onResume logs and stops, the others start silently. Two clearly named helpers read better. I also keep isServiceRunning public and static with its current signature, since other code may call it with its own class names. I only simplify its body. The size guard is redundant because a loop over an empty list simply does nothing. The flag-and-break pattern becomes an early return of true inside a for-each loop, followed by return false. The doc comment above it still holds: first exact match wins, and an empty list yields false.

The helpers pass this as the context instead of the static activity field. Both are activities of this same class. getSystemService(ACTIVITY_SERVICE) returns the same system-wide ActivityManager view either way, so the result of the scan does not change. Using this also means the check no longer depends on which instance last ran onCreate. That dependence matters if a second instance was created before an older one is destroyed. The PaymentManager forwarding and the unconditional startService in onCreate stay exactly as they are.

To check the behaviour, take a running list of 100 or fewer services in which RemindService appears. Today onPause evaluates the literal comparison, finds a match, gets true and does not start the service. Under the new code the constant holds the same string, the for-each loop returns true at that entry, and startRemindServiceIfStopped skips startService. Now take a list without RemindService, for example after onResume has stopped it. Today onPause gets false from the loop and calls startService(serviceIntent). Under the new code the loop runs to the end, false is returned, and the helper starts the service. The outcomes are identical.

For an empty list, the old code skipped the loop through the size check and returned false. The new loop has nothing to iterate and also returns false. onResume with the service running logs "############### onResume flag = true" and calls stopService, just as before.

A test should pin down that REMIND_SERVICE_CLASS equals the name the old literal held. It should also check that isServiceRunning returns true only on an exact class-name match, false for an empty list, and false when only other services are running. A lifecycle test would confirm that pause or destroy starts the service only when it is absent, and resume stops it only when it is present. That matches the intent that the reminder runs while the game is out of view.

@@ -28,6 +28,7 @@
 public class GameActivity extends GameActivity2 {
 	public static Activity activity;
 	public static Intent serviceIntent;
+	private static final String REMIND_SERVICE_CLASS = RemindService.class.getName();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +51,12 @@
 	       final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	       final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(100);     
 	       
-	       boolean isRunning = false;
-	       if(services.size()>0){
-	    	   for (int i = 0; i < services.size(); i++) {
-	    		   if (services.get(i).service.getClassName().equals(serviceClassName)) {
-	    			   isRunning = true;
-	    			   break;
-	    		   }
+	       for (ActivityManager.RunningServiceInfo info : services) {
+	    	   if (info.service.getClassName().equals(serviceClassName)) {
+	    		   return true;
 	    	   }
 	       }
-	       return isRunning;
+	       return false;
 	   }	
 
 	@Override
@@ -72,24 +69,14 @@
 		}		
 		
 		Logger.debug("############### onPause ");
-		{
-			 // The service is started only when no running instance with this class name is found.
-			 boolean flag = isServiceRunning(activity, "com.raldato.turbo.RemindService");
-			 if(!flag){
-				 GameActivity.this.startService(serviceIntent);
-			 }
-		}		
-		
+		startRemindServiceIfStopped();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.debug("############### onDestroy ");
-		boolean flag = isServiceRunning(activity, "com.raldato.turbo.RemindService");
-		 if(!flag){
-			 GameActivity.this.startService(serviceIntent);
-		 }   
+		startRemindServiceIfStopped();
 	}
 	
 	@Override
@@ -101,7 +88,7 @@
 			PaymentManager.resume(this);
 		}	
 		
-		boolean flag = isServiceRunning(activity, "com.raldato.turbo.RemindService");
+		boolean flag = isRemindServiceRunning();
 		Logger.debug("############### onResume flag = "+flag);
 		// Stopping the service while the game is in the foreground also cancels its pending
 		// reminder, since the service's onDestroy removes the scheduled task.
@@ -125,6 +112,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true when RemindService is among the running services.
+	 */
+	private boolean isRemindServiceRunning() {
+		return isServiceRunning(this, REMIND_SERVICE_CLASS);
+	}
+	
+	/**
+	 * Starts RemindService only when no running instance with its class name is found.
+	 */
+	private void startRemindServiceIfStopped() {
+		if (!isRemindServiceRunning()) {
+			startService(serviceIntent);
+		}
+	}
+	
 	private void showDeviceInfo(){
 		String andid = Settings.System.getString(getContentResolver(),Settings.System.ANDROID_ID);
 		String brandName = Build.MODEL;
